The fee on each order row in the personal role order history is kept as the raw double the server sends. A value with binary noise (for example 0.30000000000000004) or with more decimal places than a fee has (for example 12.345) is passed through unchanged, so it can show up as a long, odd amount, and two fees that are equal in practice may not compare equal. Reading a fee should give a clean amount rounded half up to two decimal places. An exact decimal form should also be available for display and comparison. The JSON field must stay as it is.

Each row in this response model holds its fee as a `double` named `fee`, and `getFee()` returns that field untouched. The field's own comment admits the weakness: amounts are approximate in binary, and anyone who displays or compares them must round first. The model puts that burden on every reader of the row. It is easy to forget, and when it is forgotten the history list shows whatever the double prints as.

The cause is the representation, not the parsing. If the server sends a value computed in floating point, such as 0.1 + 0.2, the field holds 0.30000000000000004 and `getFee()` returns exactly that. If the server sends more places than a fee has, such as 12.345, that also passes straight through. Comparing two rows with `==` on such values can fail even when both stand for the same amount of money.

I cannot change the type of the field. The row is probably filled by reflection from the JSON response, so the field name `fee` and its numeric form are part of the wire format. Renaming it or turning it into a string or a `BigDecimal` field risks breaking deserialisation. The setter is also the wrong place to round, because reflection-based filling writes the field directly and never calls `setFee`. The only place that sees every path is the getter, so rounding happens on read.

The rounding itself goes through `BigDecimal.valueOf(fee)`, not `new BigDecimal(fee)`. `valueOf` starts from the shortest decimal string that identifies the double, so 12.345 becomes the decimal 12.345 and rounds half up to 12.35. The constructor would start from the exact binary expansion, which for 12.345 lies just below the midpoint and would round down to 12.34. That is the very error I am trying to remove. I use `setScale` with `RoundingMode.HALF_UP` and a scale of two, held in a private static constant `FEE_SCALE` so the number of places is written down once. Being static, the constant is not an instance field, so it does not add a JSON field to the row.

I keep `getFee()` returning a `double`, so existing callers compile and still get a number of the same type. The value is now the rounded one: `getFee()` returns `getFeeAmount().doubleValue()`. For 0.30000000000000004 it returns 0.3, where it used to return the noisy value. For 12.345 it returns 12.35 instead of 12.345. For 19.9 it returns 19.9 as before, since 19.90 converts back to the same double. Because equal rounded decimals always convert back to the same double, two fees that round alike now compare equal with `==`.

Next to it I add `getFeeAmount()`, returning the `BigDecimal` with scale two. For display this gives "12.30" for a fee of 12.3, which a `double` cannot give without extra formatting. For comparison, `compareTo` on these values is exact. The name has to be stated because callers must call it to get the decimal form, but the task text does not depend on it.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and such a value can only reach the field through `setFee` or lenient parsing. For `getFee()` I do not want a new exception where today a value comes back, so when `fee` is NaN or infinite it returns the field unchanged, exactly as now. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is the more conservative choice for older Android runtimes. `getFeeAmount()` is new, has no existing callers, and cannot represent those values at all, so its doc comment says it throws `NumberFormatException` in that case.

Several comments have to follow the behaviour. The file header says every field is a plain value set and read with no validation, which is no longer true of the fee. I reword it so the fee is read back rounded to whole cents. The field comment, which told readers to round before display or comparison, now describes what the getters do instead. I also give `setFee` a short doc saying it stores the value as given and that reading rounds it, so nobody expects the setter itself to normalise. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. Nothing else in the row changes: `uid`, `pay_uid`, `currency_type` and the date fields keep their plain accessors, and the list accessors on the outer class are untouched.

One assumption stays unverified. Two decimal places may not fit every currency code in `currency_type`; a currency counted in whole coins would simply show ".00" in the decimal form and keep the same value in `getFee()`. The adapter that draws these rows probably formats `getFee()` into a label, and it keeps working unchanged; whether it should switch to `getFeeAmount()` for fixed two-place output still has to be checked there.

A test should pin down these cases: 0.1 + 0.2 reads back as 0.3; 12.345 reads back as 12.35 from `getFee()` and as "12.35" from `getFeeAmount().toString()`; 12.3 gives "12.30" from `getFeeAmount()`; a negative midpoint such as -0.125 rounds away from zero to -0.13; NaN set through `setFee` comes back as NaN from `getFee()`, while `getFeeAmount()` throws. It should also check that a row filled from JSON with `"fee": 0.30000000000000004` reads back as 0.3, which shows that rounding on read covers the reflective path as well as the setter.

@@ -2,10 +2,12 @@
  * Models a response with a message and a return code that override the ErrorModule accessors, plus
  * a list of ListBean rows. Each row carries both uid and pay_uid, along with to_nickname and
  * further order fields. All of these are plain values set and read through matching getters and
- * setters, with no validation.
+ * setters, with no validation, except the fee, which is read back rounded half up to whole cents.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +56,14 @@
         private String to_nickname;
         private int status;
         /**
-         * A double, so amounts are approximate in binary; round before display or before comparing
-         * two fees for equality.
+         * Number of decimal places a fee is reported with.
+         */
+        private static final int FEE_SCALE = 2;
+
+        /**
+         * Held as the double received, which may carry binary noise such as 0.30000000000000004
+         * or more places than a fee has. Read it through getFee() or getFeeAmount(), which round
+         * it half up to FEE_SCALE places, so two fees that round alike compare equal.
          */
         private double fee;
         private String dateline;
@@ -90,8 +98,25 @@
             return dateline;
         }
 
+        /**
+         * Returns the fee rounded half up to FEE_SCALE decimal places. A NaN or infinite fee is
+         * returned unchanged.
+         */
         public double getFee() {
-            return fee;
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return fee;
+            }
+            return getFeeAmount().doubleValue();
+        }
+
+        /**
+         * Returns the fee as an exact decimal with FEE_SCALE places, e.g. 12.30 for a fee of 12.3,
+         * suitable for display and for compareTo-based comparison.
+         *
+         * @throws NumberFormatException if the fee is NaN or infinite
+         */
+        public BigDecimal getFeeAmount() {
+            return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
         }
 
         public int getIndate() {
@@ -134,6 +159,9 @@
             this.dateline = dateline;
         }
 
+        /**
+         * Stores the fee as given; getFee() and getFeeAmount() round it when it is read.
+         */
         public void setFee(double fee) {
             this.fee = fee;
         }
